The customer service contacts can come from a live answer of the order service or from ordering details saved at the last start, and code using them cannot tell which. Saved contacts may be out of date, yet they look the same as fresh ones. Empty lists are just as ambiguous: either the partner names no hotline, or no ordering details could be had at all. Callers should be able to ask where the contacts came from, including the case where nothing was available. The contacts themselves, their order and the fallback must stay as they are.

HotlineDynamic fills its phone and e-mail lists once, in the constructor, from whatever loadOrderingDetails hands back. That method asks the order service first. If the call throws CodeException, it logs a warning and goes on to the ordering details kept by the article provider. Both routes return the same type, OrderingDetailsResponseContent, so by the time the constructor holds the value, the knowledge of which route produced it is gone. The only trace is a line in the log, which no caller can use.

That loss matters in two ways. Saved details date from the last start, as the class comment says, so a hotline number read from them may no longer be valid, and a screen has no ground on which to add a hint. The second is the empty result. The constructor returns early when hotline is null, and hotline is null both when details is null and when details exist but carry no hotline object. The class comment even lumps these two together: both lists are simply empty.

Two cases show it. Suppose the service call throws CodeException and the saved details hold one phone entry. Today getPhones gives that one entry, exactly as it would after a live answer. With the new lines it gives the same entry and getSource returns SAVED. Now suppose the service answers with details that have no hotline. Today both lists are empty, just as they are when neither the service nor the saved copy yields anything. Afterwards the first situation reports SERVICE and the second NONE, while the lists are still empty in both.

I want three values rather than a boolean such as "is saved". A boolean would settle the question of stale contacts but leave the empty case open, since "not saved" would cover a live answer and no answer alike. An enum nested in the class, Source with SERVICE, SAVED and NONE, names each situation, and its comments can say what each one means for the reader of the lists. Nesting it keeps it beside the only class that produces it.

The source has to be decided where the fallback is decided. One way is to keep loadOrderingDetails whole, turn it into an instance method and let it set a field as it goes. I don't like that, because the field could then not be final, and the object is meant to be built off the main thread and probably read on it. A final field keeps the guarantee that the two final lists already have. So I split the loading into loadFromService, which lets CodeException through, and loadSaved, which continues with the existing read from the article provider. The constructor does the try and catch, keeps the source in a local variable and assigns mSource once, before the early return.

A tempting shortcut would be to have loadFromService return null on failure and fall back whenever it is null. That would change behaviour in a corner: if the service call succeeds but getContent returns null, the present code returns that null straight away and never reads the saved copy. Catching the exception in the constructor keeps this as it is. The source for that corner should not be SERVICE, though, since there are no details to speak of, so mSource becomes NONE whenever details ends up null, whichever route was taken. The same check covers a saved read that comes back with nothing.

The warning keeps its text, its level and the exception passed along; it only moves to the place where the fallback is now chosen. It is still written before the saved details are read, so the sequence in the log does not change either.

Existing callers are not affected. ViewCustomerService and UtilProductsDecor construct the object with a controller and the latter maps getPhones and getEmails, while HotlineUtils loops over the same two lists; the constructor signature and both getters keep their shape. None of them has to look at the source. Whether the customer service screen should show a hint for SAVED is a question of wording and layout that I leave to a separate step. The class comment does need a sentence, because empty lists are no longer the last word on what happened.

A test should pin down four situations with a stubbed controller: a live answer with a hotline gives SERVICE and the contacts; a live answer without one gives SERVICE and empty lists; a CodeException with saved details gives SAVED and the saved contacts; and a CodeException with nothing saved gives NONE and empty lists. A fifth, a live answer whose content is null, should give NONE and leave the article provider untouched, since that is the corner a later simplification would most easily break.

@@ -22,15 +22,46 @@
  * <p>
  * Built off the main thread: it may ask the order service. When the service can't be reached, the
  * ordering details saved in the resource database at the last start are read instead; without
- * either, or when the partner names no hotline, both lists are empty.
+ * either, or when the partner names no hotline, both lists are empty. {@link #getSource()} tells
+ * these cases apart.
  */
 public class HotlineDynamic {
 
+    /**
+     * Where the ordering details with the contacts come from.
+     */
+    public enum Source {
+        /**
+         * The order service gave them just now. Empty lists mean that the partner names no contacts.
+         */
+        SERVICE,
+        /**
+         * They were saved at the last start, the order service didn't give them. The contacts may
+         * be out of date.
+         */
+        SAVED,
+        /**
+         * There are none. The lists are empty, whether or not the partner has a hotline.
+         */
+        NONE
+    }
+
+    private final Source mSource;
     private final List<HotlinePhoneDynamic> mPhones = new ArrayList<>();
     private final List<HotlineEmailDynamic> mEmails = new ArrayList<>();
 
     public HotlineDynamic(UIController controller) {
-        final OrderingDetailsResponseContent details = loadOrderingDetails(controller);
+        OrderingDetailsResponseContent details;
+        Source source;
+        try {
+            details = loadFromService(controller);
+            source = Source.SERVICE;
+        } catch (CodeException e) {
+            Log.w(HotlineDynamic.class, "ordering details not available from the order service, reading the saved ones", e);
+            details = loadSaved(controller);
+            source = Source.SAVED;
+        }
+        mSource = details != null ? source : Source.NONE;
         final JSONObject hotline = details != null ? details.toJSON().optJSONObject("hotline") : null;
         if (hotline == null) {
             return;
@@ -51,12 +82,11 @@
         }
     }
 
-    private static OrderingDetailsResponseContent loadOrderingDetails(UIController controller) {
-        try {
-            return controller.getCEWE().getModule(CWMXTCIService.class).getXTCI().getOrderingDetails().getContent();
-        } catch (CodeException e) {
-            Log.w(HotlineDynamic.class, "ordering details not available from the order service, reading the saved ones", e);
-        }
+    private static OrderingDetailsResponseContent loadFromService(UIController controller) throws CodeException {
+        return controller.getCEWE().getModule(CWMXTCIService.class).getXTCI().getOrderingDetails().getContent();
+    }
+
+    private static OrderingDetailsResponseContent loadSaved(UIController controller) {
         try {
             final ImplArticleProvider articleProvider = (ImplArticleProvider) controller.getApplication().getCeweResources().getArticleProvider();
             return articleProvider.getOrderingDetailsResponse().getContent();
@@ -81,4 +111,11 @@
     public List<HotlineEmailDynamic> getEmails() {
         return Collections.unmodifiableList(mEmails);
     }
+
+    /**
+     * @return where the contacts come from, never null
+     */
+    public Source getSource() {
+        return mSource;
+    }
 }
